The history rules test is hard to follow. Getting to the History tab takes up the opening of the test, before any period rule is exercised. After that, the conditions for "Armed is listed" and "nothing is listed" and the lookup of the stored period are each written out twice, so a later change could reach one copy and miss the other. Please tidy this so that the test reads as its sequence of rules: today, Yesterday, Week, arming group off. Every existing check must remain, with the same conditions and the same wait limits.

The test has one subject, the period and filter rules, but its body begins with navigation. It starts the device screen, selects R.id.historyFragment, defines a local fragment() lookup through the NavHostFragment, waits until that fragment has a view, and digs the FragmentHistoryBinding out of it. A reader has to get past all of this to learn that Armed is expected for today.

The rest of the body repeats itself. The comparison shown() == listOf("Armed") stands in the first wait and again after Week. The pair history.inProgress.value == false && shown().isEmpty() stands in the Yesterday wait and again after the click on armView. The chain from app.app.appComponent.historyInteractor through getLastPeriod(deviceId) to blockingGet() is written in the Yesterday wait and once more in the assertEquals right below it. None of this is wrong today, but the copies have to be kept in step by hand.

I move the navigation into a private openHistory() that returns the FragmentHistoryBinding. The binding is all the test needs afterwards, because the view model, the recycler view and the arm view are all reached through it. The activity and the fragment() lookup are used only on the way there, so they become local to that function. The comment about looking the fragment up anew on each call goes with them, since it explains why fragment() is a function and not a value.

The repeated conditions become local functions beside shown(): armedListed(), nothingListed() and storedPeriod(). I keep them inside the test because they depend on binding, history and deviceId, which are local there. As members of the class they would need all of these passed in. Being local, they also need no declared types, so storedPeriod() simply has whatever type blockingGet() gives.

I considered helpers that do the waiting themselves, but they fit the Yesterday step badly. That step requires the empty list and the stored period to hold in the same evaluation of one wait, with one limit of 20. Two waits in a row would check them at different moments and give each its own limit. With plain conditions, the step becomes nothingListed() && storedPeriod() == StoredYesterday inside the same app.awaitMain(20), evaluated in the same order as now. I also leave the assertEquals in place, although the wait already looks for the same value, because no check should go.

Folding both list conditions into one function that takes the expected descriptions is also tempting, but they are not symmetrical. Only the empty case looks at inProgress, presumably because a list can also be empty while its query is still running. A shared function would either lose that guard or impose it on the Armed waits, and either would change what the test accepts. So I keep two functions and put the reason for the guard in a comment.

A few states show that the results match. If shown() gives an empty list while inProgress.value is true, the present condition is false and the wait goes on; nothingListed() is false for the same reason. A null inProgress.value also fails the comparison with false in both forms. If the list is empty, inProgress.value is false and the stored period is not yet StoredYesterday, both the present Yesterday condition and the new one are false. Once the stored period is StoredYesterday, both are true. A list holding only Armed satisfies shown() == listOf("Armed") today and armedListed() afterwards, whatever inProgress says.

The order of actions also has to stay as it is. The arm command still completes before openHistory() starts the screen, so the event exists when the history is first read. The wait for the fragment's view keeps its call without a limit argument, and binding.viewModel is still read directly after the binding is obtained. No new test case is needed, because the existing one still pins down the same four steps.

@@ -39,6 +39,32 @@
         // history is first read.
         app.carryOut(deviceId, "arm")
 
+        val binding = openHistory()
+        val history = binding.viewModel!!
+        fun shown() = (binding.recyclerView.adapter as HistoryAdapter).currentList.map { it.description }
+        fun armedListed() = shown() == listOf("Armed")
+        // An empty list counts only once nothing is in progress, as a list still being read may
+        // be empty too.
+        fun nothingListed() = history.inProgress.value == false && shown().isEmpty()
+        fun storedPeriod() = app.app.appComponent.historyInteractor.getLastPeriod(deviceId).blockingGet()
+        app.awaitMain(20) { armedListed() }
+
+        history.onPeriodSelected(Yesterday)
+        // The period is stored on an I/O thread apart from the list's query, so the wait is for both.
+        app.awaitMain(20) { nothingListed() && storedPeriod() == StoredYesterday }
+        assertEquals(StoredYesterday, storedPeriod())
+
+        history.onPeriodSelected(Week)
+        app.awaitMain(20) { armedListed() }
+
+        // With the arming group switched off, Armed, the only event, is no longer listed even
+        // under Week.
+        binding.armView.performClick()
+        app.awaitMain(20) { nothingListed() }
+    }
+
+    /** Starts the device screen, selects its History tab and returns the tab's binding once its view exists. */
+    private fun openHistory(): FragmentHistoryBinding {
         val activity = app.startDeviceScreen()
         activity.findViewById<BottomNavigationView>(R.id.bottomNavigation)!!.selectedItemId = R.id.historyFragment
         // Looked up anew on each call, as the navigation host may not yet show the history
@@ -46,23 +72,6 @@
         fun fragment() = (activity.supportFragmentManager.primaryNavigationFragment as? NavHostFragment)
             ?.childFragmentManager?.primaryNavigationFragment as? HistoryFragment
         app.awaitMain { fragment()?.view != null }
-        val binding = DataBindingUtil.getBinding<FragmentHistoryBinding>(fragment()!!.requireView())!!
-        val history = binding.viewModel!!
-        fun shown() = (binding.recyclerView.adapter as HistoryAdapter).currentList.map { it.description }
-        app.awaitMain(20) { shown() == listOf("Armed") }
-
-        history.onPeriodSelected(Yesterday)
-        // The period is stored on an I/O thread apart from the list's query, so the wait is for both.
-        app.awaitMain(20) { history.inProgress.value == false && shown().isEmpty() &&
-            app.app.appComponent.historyInteractor.getLastPeriod(deviceId).blockingGet() == StoredYesterday }
-        assertEquals(StoredYesterday, app.app.appComponent.historyInteractor.getLastPeriod(deviceId).blockingGet())
-
-        history.onPeriodSelected(Week)
-        app.awaitMain(20) { shown() == listOf("Armed") }
-
-        // With the arming group switched off, Armed, the only event, is no longer listed even
-        // under Week.
-        binding.armView.performClick()
-        app.awaitMain(20) { history.inProgress.value == false && shown().isEmpty() }
+        return DataBindingUtil.getBinding<FragmentHistoryBinding>(fragment()!!.requireView())!!
     }
 }
